The luck level bean can be filled from either a fastjson object or an org.json object, but the two paths disagree about what an absent field becomes. The fastjson path leaves it null, while the org.json path leaves it as a non-null string, and it does the same for a field the server sends as JSON null. Code that reads these fields has to guard against both forms, and the same payload produces different beans depending on which parser the caller happens to use. Both paths should give identical field values for identical input: a missing or null field is null, and every present value is kept as it is.

Today the bean has two parse overloads that read the same nine keys: color, bg_color, level, bg, big_level, index_icon, level_icon, luck_value and target. The fastjson overload calls getString for each string key, and the org.json overload calls optString. The header comment and the inline comments both admit the split. fastjson yields null for an absent key, and optString yields an empty string, so readers "must treat both as missing". That is a known inconsistency that has been written down rather than fixed, and it is the natural next thing to address.

The root cause is simply that the two libraries have different defaults and each overload leans on its own library's default. getString in fastjson returns null both for a missing key and for a key mapped to JSON null. optString in org.json never returns null. For a missing key it returns the empty string. For a key mapped to JSONObject.NULL it also returns a non-null string, so an explicit null from the server turns into text rather than absence. None of these defaults is wrong in itself. The bean just has no single rule of its own.

The callers show why it matters. One adapter fills its view from a bean parsed through the org.json path, and it already guards with TextUtils.isEmpty(starBean.level) before setting the icon, the colour, the value and the target. Other screens parse through the fastjson path and hand level and levelIcon or indexIcon straight to setText and setImageUrl. Anyone adding a new reader has to know which parser fed the bean before they can decide how to test for "no value". That is fragile, and it cannot be checked by looking at the bean.

I want one rule that both overloads follow. A key that is absent or holds JSON null becomes null, and a key that holds a value becomes that value's string form, unchanged. I pick null rather than the empty string as the common answer for three reasons. It is what the fastjson path already produces, so those callers see no change. It is what Java code conventionally uses for "not there". And it keeps a real empty string from the server distinguishable from a missing field.

The obvious alternative the code suggests is to keep the overloads separate and just tweak the org.json one, for example by passing null as the optString fallback. That fixes the absent-key case but not the explicit-null case, because optString still renders JSONObject.NULL as a string. The correct test on the org.json side is isNull(key), which is true both for a missing key and for a NULL mapping. Only when it is false do I read the value with optString, which then renders strings, numbers and booleans exactly as it does today.

The second thing I want is for the list of keys and the order of setter calls to exist once. Today the eight setter lines are duplicated, and a future key added to one overload and forgotten in the other would reopen the same kind of drift. So I give the bean private constants for the nine key names and a small private reader interface that maps a key to a string. A private fill method calls the eight setters in the original order through that reader. Each overload supplies the reader as an anonymous class delegating to a per-library static readString helper. I use anonymous classes rather than lambdas to stay within what the rest of this Android code plainly compiles with. Making the parse parameters final for capture does not change either public signature.

The target handling stays exactly as it is. Both overloads still build a new EpetTargetBean on every call, passing null to its constructor when the target key is missing. They still do it after the string fields, using getJSONObject on the fastjson side and optJSONObject on the org.json side. One caller wraps bean.target in a click listener without checking for null, so turning a missing target into a null field would be a behaviour change nobody asked for. The early returns also stay. The fastjson overload returns when JSONHelper.isEmpty reports the object empty, and the org.json one only when the object is null, so the Javadoc on the fastjson parse remains true.

A worked example makes the difference concrete. Take the payload {"level":"5","level_icon":"a.png"} fed through the org.json overload. Today level is "5" and levelIcon is "a.png", while color, bgColor, bg, bigLevel, indexIcon and luckValue are all "", and target is a bean built from null. After the change level and levelIcon are the same, the other six are null, and target is still a bean built from null. Through the fastjson overload the result is the same as it is today, because getString already gave null for those six keys.

A second example is {"color":null,"level":"3"}. Through org.json today, color comes out as a non-null string even though the server explicitly sent nothing. After the change isNull("color") is true and color is null. Through fastjson, color is null before and after. The same payload now gives the same bean from both parsers, which is the whole point.

Some edge cases need pinning down. A key whose value is the empty string is present and not null, so it stays "" on both paths. That is deliberate, so that a genuine empty value and absence remain distinguishable. A numeric luck_value such as 12 becomes "12" on both paths, since getString casts to string and optString uses the value's toString. A nested object under a string key is not something this payload carries, and I leave whatever each library does with it alone. Calling parse a second time with a payload that lacks a field still overwrites the earlier value with null on both paths, which matches the fastjson behaviour the comment already describes.

The visible effect on callers is confined to beans parsed from org.json. Their absent or null string fields become null instead of a non-null string. The adapter on that path guards on TextUtils.isEmpty(level), which treats null and "" alike, so its early exit behaves the same for an absent level, and it now also exits for a level sent as JSON null. After that guard it passes color to a custom setTextColor, which probably copes with null the same way it copes with an empty string, but that still has to be checked. The fastjson callers get exactly what they get now.

The comments have to follow the code. The file header currently says the overloads "differ in how absent keys come out", and the org.json inline comment says it "yields "" where the fastjson one yields null". Both become false, so I rewrite them to state the shared rule. I also keep the remark that a target bean is always built, because that part is still true.

A test should parse the same payloads through both overloads and assert field-by-field equality. It should cover a payload missing every string key, one with explicit JSON nulls, one with empty strings, one with a numeric luck_value, and one without a target key. In each case target must be non-null after parse. It should also pin down that a second parse with a sparser payload resets the missing fields to null, and that an empty fastjson object leaves previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a luck level as plain strings plus a target bean, and gives the charm view levelIcon
  * as its icon and level as its value. Two parse overloads read the same nine keys, one from a
- * fastjson object and one from an org.json object, and they differ in how absent keys come out.
- * Fields are public and are also reachable through setters and getters, which parse itself uses.
+ * fastjson object and one from an org.json object, and both give the same result for the same
+ * payload: a key that is absent or holds a JSON null comes out as null, and a target bean is
+ * always built. Fields are public and are also reachable through setters and getters, which parse
+ * itself uses.
  */
 package com.allavio.mall.content.circle.bean.template.CT1000;
 
@@ -51,6 +53,23 @@
      * 目标数据
      */
     public EpetTargetBean target;
+
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_BIG_LEVEL = "big_level";
+    private static final String KEY_INDEX_ICON = "index_icon";
+    private static final String KEY_LEVEL_ICON = "level_icon";
+    private static final String KEY_LUCK_VALUE = "luck_value";
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * Reads one string field by key; null means the key is absent or holds a JSON null.
+     */
+    private interface StringSource {
+        String read(String key);
+    }
 
     /**
      * The charm view's icon is the level icon, not indexIcon or bg.
@@ -86,42 +105,52 @@
      * Returns early when JSONHelper.isEmpty reports the object empty, leaving earlier values in
      * place.
      */
-    public void parse(JSONObject jsonObject) {
+    public void parse(final JSONObject jsonObject) {
         if (JSONHelper.isEmpty(jsonObject)) {
             return;
         }
-        // fastjson getString returns null for an absent key, so a missing field overwrites any
+        // An absent key or a JSON null comes out as null, so a missing field overwrites any
         // previous value with null.
-        setColor(jsonObject.getString("color"));
-        setBgColor(jsonObject.getString("bg_color"));
-        setLevel(jsonObject.getString("level"));
-        setBg(jsonObject.getString("bg"));
-        setBigLevel(jsonObject.getString("big_level"));
-        setIndexIcon(jsonObject.getString("index_icon"));
-        setLevelIcon(jsonObject.getString("level_icon"));
-        setLuckValue(jsonObject.getString("luck_value"));
+        fill(new StringSource() {
+            @Override
+            public String read(String key) {
+                return readString(jsonObject, key);
+            }
+        });
         // A target bean is built every time, even when the target key is absent and null is passed
         // to its constructor.
-        setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
-    }
-
-    public void parse(org.json.JSONObject jsonObject) {
+        setTarget(new EpetTargetBean(jsonObject.getJSONObject(KEY_TARGET)));
+    }
+
+    public void parse(final org.json.JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // optString returns an empty string for an absent key, so this overload yields "" where
-        // the fastjson one yields null; code reading these fields must treat both as missing.
-        setColor(jsonObject.optString("color"));
-        setBgColor(jsonObject.optString("bg_color"));
-        setLevel(jsonObject.optString("level"));
-        setBg(jsonObject.optString("bg"));
-        setBigLevel(jsonObject.optString("big_level"));
-        setIndexIcon(jsonObject.optString("index_icon"));
-        setLevelIcon(jsonObject.optString("level_icon"));
-        setLuckValue(jsonObject.optString("luck_value"));
+        // An absent key or a JSON null comes out as null here too, matching the fastjson overload,
+        // rather than the non-null string optString would give for it.
+        fill(new StringSource() {
+            @Override
+            public String read(String key) {
+                return readString(jsonObject, key);
+            }
+        });
         // As above, optJSONObject gives null for a missing target, and a target bean is still
         // created.
-        setTarget(new EpetTargetBean(jsonObject.optJSONObject("target")));
+        setTarget(new EpetTargetBean(jsonObject.optJSONObject(KEY_TARGET)));
+    }
+
+    /**
+     * Sets the eight string fields from one source, in the same order for both parse overloads.
+     */
+    private void fill(StringSource source) {
+        setColor(source.read(KEY_COLOR));
+        setBgColor(source.read(KEY_BG_COLOR));
+        setLevel(source.read(KEY_LEVEL));
+        setBg(source.read(KEY_BG));
+        setBigLevel(source.read(KEY_BIG_LEVEL));
+        setIndexIcon(source.read(KEY_INDEX_ICON));
+        setLevelIcon(source.read(KEY_LEVEL_ICON));
+        setLuckValue(source.read(KEY_LUCK_VALUE));
     }
 
     public void setColor(String color) {
@@ -195,4 +224,23 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * Reads one string field from a fastjson object; getString already gives null when the key is
+     * absent or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads one string field from an org.json object; null when the key is absent or holds
+     * JSONObject.NULL, otherwise the value as optString renders it.
+     */
+    private static String readString(org.json.JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
